When a DRM step fails, the exceptions this wrapper passes up carry only whatever text the platform supplied, which may be empty. That happens when the device has no plugin for the requested scheme, when the licence or provisioning server's answer is rejected, or when the crypto object for playback cannot be built. Player errors and logs then cannot show which DRM scheme was involved, or whether the server sent an empty or odd-sized body. Each of these failures should say what was attempted, for which scheme and with how much data. It must keep the same exception type and the original exception as its cause, so existing handling keeps working.

The wrapper passes its calls straight through to the MediaDrm it owns, and its checked exceptions pass through the same way. The constructor lets the UnsupportedSchemeException from new MediaDrm(uuid) escape untouched. provideKeyResponse and provideProvisionResponse let DeniedByServerException escape. createMediaCrypto lets MediaCryptoException from new MediaCrypto(uuid, initData) escape. In each case the message is whatever the platform put there. It is probably often null or a terse internal string, and it does not reliably name the scheme uuid or describe the input. The wrapper knows both. It holds uuid, and it has the response or session id bytes in hand at the moment of failure.

This matters most on the server paths. A rejected key response is very often an empty or truncated HTTP body, or an error page handed to the DRM as if it were a licence. Knowing "0 bytes" or "312 bytes" separates those cases at once. The same holds for provisioning. For createMediaCrypto, the uuid and the size of the session id tell whether a closed or empty session was passed in. That size is the byte array from createSession that the session manager passes directly.

I want to keep the exception types exactly as they are. The session manager and the provisioning code probably catch DeniedByServerException, NotProvisionedException and MediaCryptoException by type, and the constructor's throws clause is part of how HttpClient builds the wrapper. So I catch only the one checked exception in each place and throw a new instance of the same class with a message that adds context. I attach the original through initCause, so the platform's stack trace and text stay available. All three classes have public String constructors. The ones built this way have no cause set, so initCause is allowed. NotProvisionedException from provideKeyResponse is not caught, and it keeps passing through as before.

I considered wrapping everything in a single unchecked exception, or a new exception type of the SDK's own. Both would break callers that branch on the framework types, and both would change the declared signatures of interface methods from the engine. I also considered plain logging, but the point is for the information to travel with the error to whatever reports it. A log line far from that report does not do this.

The message is built from small pieces. A private static detail helper appends ": " and the original message, but only when that message is non-null and non-empty. This way no message ends in ": null". A describeBytes helper renders a byte array as "N bytes", or "null" if it is null. I use it rather than reading length directly, because the catch block itself must not throw a NullPointerException and hide the real failure. In the constructor, mediaDrm is still assigned only once inside the try, and the catch always throws, so the final field stays definitely assigned. I also extend the constructor comment so it says the rethrown exception names the uuid.

Take an example. Suppose the licence server returns an empty body for scheme edef8ba9-79d6-4ace-a3c8-27dcd51d21ed, and the platform rejects it with a DeniedByServerException whose message is null. Today the caller sees that same exception with a null message. With the change it sees a DeniedByServerException with the message "Key response of 0 bytes rejected for DRM scheme edef8ba9-79d6-4ace-a3c8-27dcd51d21ed", and the platform exception is its cause. A second example: new MediaCrypto fails for a 16-byte session id, and the platform message is "bad session". The caller then gets "Cannot create MediaCrypto for DRM scheme <uuid> with session id of 16 bytes: bad session".

Nothing else in the class needs to change. Successful calls return exactly what they return now, and releaseSession, closeSession and the getters are untouched. Callers that only check the exception class see no difference. Callers that show getMessage() now get the richer text.

A test should use a MediaDrm that rejects a response. It should check that the thrown exception is still a DeniedByServerException, that its message contains the uuid and the byte count, and that getCause() is the original. It should cover a null original message, so that no trailing ": null" appears, and a null response array, which must give "null" and no NullPointerException. For the constructor, asking for an unknown uuid should give an UnsupportedSchemeException whose message contains that uuid.

@@ -37,8 +37,16 @@
         // as the MediaDrm.
         this.uuid = uuid;
         // Throws UnsupportedSchemeException when the device has no plugin for uuid, so no wrapper
-        // exists for an unsupported system.
-        this.mediaDrm = new MediaDrm(uuid);
+        // exists for an unsupported system. The rethrown exception names the uuid, which the
+        // platform's own message may not.
+        try {
+            this.mediaDrm = new MediaDrm(uuid);
+        } catch (UnsupportedSchemeException e) {
+            UnsupportedSchemeException unsupported = new UnsupportedSchemeException(
+                    "No DRM plugin on this device supports scheme " + uuid + detail(e));
+            unsupported.initCause(e);
+            throw unsupported;
+        }
     }
 
     public void setEventListener(final OnEventListener<? super FrameworkMediaCrypto> listener) {
@@ -94,7 +102,14 @@
 
     @Override
     public byte[] provideKeyResponse(byte[] scope, byte[] response) throws NotProvisionedException, DeniedByServerException {
-        return mediaDrm.provideKeyResponse(scope, response);
+        try {
+            return mediaDrm.provideKeyResponse(scope, response);
+        } catch (DeniedByServerException e) {
+            DeniedByServerException denied = new DeniedByServerException(
+                    "Key response of " + describeBytes(response) + " rejected for DRM scheme " + uuid + detail(e));
+            denied.initCause(e);
+            throw denied;
+        }
     }
 
     @Override
@@ -107,7 +122,14 @@
     public void provideProvisionResponse(byte[] response) throws DeniedByServerException {
         // Takes the server's answer to the data from getProvisionRequest; after it succeeds,
         // openSession can be retried.
-        mediaDrm.provideProvisionResponse(response);
+        try {
+            mediaDrm.provideProvisionResponse(response);
+        } catch (DeniedByServerException e) {
+            DeniedByServerException denied = new DeniedByServerException(
+                    "Provisioning response of " + describeBytes(response) + " rejected for DRM scheme " + uuid + detail(e));
+            denied.initCause(e);
+            throw denied;
+        }
     }
 
     @Override
@@ -144,7 +166,23 @@
     @Override
     public FrameworkMediaCrypto createMediaCrypto(byte[] initData) throws MediaCryptoException {
         // MediaCrypto takes the opened session id as its init data and the same uuid; the result
-        // wraps it for the engine's decoders.
-        return new FrameworkMediaCrypto(new MediaCrypto(uuid, initData));
+        // wraps it for the engine's decoders. A failure is rethrown naming the uuid and session id size.
+        try {
+            return new FrameworkMediaCrypto(new MediaCrypto(uuid, initData));
+        } catch (MediaCryptoException e) {
+            MediaCryptoException failed = new MediaCryptoException(
+                    "Cannot create MediaCrypto for DRM scheme " + uuid + " with session id of " + describeBytes(initData) + detail(e));
+            failed.initCause(e);
+            throw failed;
+        }
+    }
+
+    private static String detail(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "" : ": " + message;
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 }
